Once a free seat is clicked in the doubles seat picker, the choice cannot be withdrawn. Clicking it again just re-selects it and the join button stays enabled. A second click on the chosen seat should clear the choice, restore the choose icon and disable joining again.

Today each free seat's click handler always does the same thing. It enables joinBtn, derives selectFiled and selectPos from posTemp, resets every free seat to ic_choosepos with an empty tag, and then puts the user's avatar on the clicked view when it is an IndexImageView. No state records which seat is currently chosen. A repeated click on the same seat is treated as a fresh selection, so after the first click the user is committed to some seat. The only way out is to pick another seat or leave the state.

I want the handler to know the current choice. A single seat index, with -1 for "none", is enough. It matches the field * 2 + position addressing the arrays already use, and it is easy to compare against posTemp. I considered deriving the current choice from the view tag, since the handler stores the avatar URL there. But the tag is only set when selfInfo is present and the view is an IndexImageView, so it is not a reliable marker. An explicit field avoids that dependency.

When the clicked seat equals the stored index, the handler clears the index and disables joinBtn. It leaves selectFiled and selectPos alone, which is harmless because the button is disabled until the next pick sets them again. The existing reset loop already restores every free seat to the choose icon and clears the tags. Only the avatar step needs to be skipped in that case. Clicking a different seat still works as before and moves the index to that seat. A test should click seat 2 twice and expect the button disabled. It should also click seat 2 then seat 3 and expect field 1, position 1 with the button enabled.

Take seat 2 clicked twice. Today the second click leaves field 1, position 0 chosen, the avatar shown and join enabled. With the new handler the second click shows ic_choosepos on seat 2 with tag "" and join disabled, and a third click selects seat 2 again.

@@ -65,6 +65,11 @@
      */
     private int selectFiled;
     private int selectPos;
+    /**
+     * Seat index (field * 2 + position) of the current choice, or -1 when no seat is chosen.
+     * Clicking this seat again clears the choice and disables the join button.
+     */
+    private int selectedSeat = -1;
     /**
      * One flag per seat, in the same order as ivs and tvs. A flag is cleared when a player is
      * found in that seat and is never set back to true in this class, so a taken seat stays
@@ -266,20 +271,26 @@
                             ivs[i].setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    joinBtn.setEnabled(true);
-                                    // Reverses the seat index: seat 3 gives field 3 / 2 = 1 and
-                                    // position 3 % 2 = 1.
-                                    selectFiled = posTemp / 2;
-                                    selectPos = posTemp % 2;
+                                    // A second click on the chosen seat gives the choice up.
+                                    boolean deselect = selectedSeat == posTemp;
+                                    selectedSeat = deselect ? -1 : posTemp;
+                                    joinBtn.setEnabled(!deselect);
+                                    if (!deselect) {
+                                        // Reverses the seat index: seat 3 gives field 3 / 2 = 1 and
+                                        // position 3 % 2 = 1.
+                                        selectFiled = posTemp / 2;
+                                        selectPos = posTemp % 2;
+                                    }
                                     // Resets every free seat to the choose icon and clears its
-                                    // tag, so only the newly clicked seat shows the user's avatar.
+                                    // tag, so only the newly clicked seat shows the user's avatar,
+                                    // and none does after a deselect.
                                     for (int i = 0; i < 4; i++) {
                                         if (selectAble[i]) {
                                             ivs[i].setImageResource(R.drawable.ic_choosepos);
                                             ivs[i].setTag("");
                                         }
                                     }
-                                    if (v instanceof IndexImageView) {
+                                    if (!deselect && v instanceof IndexImageView) {
                                         // Without self info the clicked seat falls back to the
                                         // default avatar. Otherwise the avatar URL is also stored
                                         // as the view's tag.
